The redirect-instruction screen uses a service name for analytics and passes it on to the next screen. Its factory does not accept one, though. A caller has to know that it must put the name into the fragment's arguments afterwards, under a bare "service" string that appears only inside this class. That is easy to miss or misspell. When it is missed, analytics report no service and the next screen receives neither the provider nor the service name.

The factory should accept the service name directly, and the key should be public for callers that still set it afterwards. Existing calls must keep working unchanged.

Today `newInstance` takes brandId, brandProductId, isOutOfChannel, providerName and shortName, and writes each into the arguments bundle. The service name is not among them. Its own javadoc says that onCreate reads serviceName from a "service" argument that a caller may add to the bundle afterwards. So the only way to supply it is to reach into `getArguments()` after construction and use the literal "service".

The literal appears in several places inside the class. onCreate reads it from the arguments, and on recreation from saved state under a containsKey check. onSaveInstanceState writes it. onContinue copies it into the next fragment's arguments alongside "providerName". None of those spellings is exposed. A caller that wants a service name therefore has to duplicate the string.

The cost of getting it wrong is larger than one missing field. In onContinue, both names are forwarded only when providerName and serviceName are both non-null. If the caller forgets the service entry, serviceName stays null and the next screen gets no provider name either. trackOmniturePageLoad and trackOmnitureClick then put a null into "provider.service" on every event. Nothing fails loudly, so the omission is easy to ship.

I want two things. The first is an overload of `newInstance` that takes serviceName as a sixth parameter. The second is a public constant, ARG_SERVICE, holding the existing "service" value. The two existing call sites both pass five arguments, so the five-argument form has to stay with its exact signature and behaviour. It becomes a one-line delegate to the new form with a null service. Callers can move to the six-argument form at their own pace. Any caller that probably still adds the service afterwards keeps working, and can switch to the constant instead of the literal.

I considered putting the service into the bundle unconditionally, even when null. That would change what the five-argument form produces: the bundle would gain a "service" key mapped to null where today there is none. `getString` would still return null, so nothing reading it breaks. Still, I prefer that the bundle stays byte-for-byte what it is today when no service is given. So the new factory writes ARG_SERVICE only when serviceName is not null. A caller that passes null and then puts a value under ARG_SERVICE behaves exactly like a caller of the current code.

I am not turning every argument key into a constant. Only the service key is something callers are expected to touch from outside. The other keys are written and read within this class through `newInstance`, onCreate, onSaveInstanceState and, for "providerName", onContinue. Converting them all would make a much larger change for no behavioural gain.

The constant's value must remain "service". It is the key in saved instance state, and it is also the key onContinue writes into the next fragment's arguments. ProviderVerifyIdentityFragment, ProviderOutOfChannelDescFragment and PobrFragment probably read "service" under that spelling, so the value cannot change. I will use the constant in onCreate (both the arguments path and the saved-state path), in onSaveInstanceState and in onContinue. That way the published name and the internal spelling cannot drift apart. The old javadoc on `newInstance` becomes false, so it gets rewritten for both forms. The file header also mentions an optional "service" entry, and I will reword it to say that the service name can now come from the factory.

Edge cases: an empty string passed as serviceName is stored, because the guard is a null check rather than `StringUtils.isEmpty`. That matches what happens today when a caller puts "" by hand. onContinue's null-only check would then forward both names, and analytics would record an empty service. Saved state already writes the service even when null, and that stays as it is. Passing a service with a null providerName stores the service, but onContinue still forwards neither name, exactly as now.

Two examples show the difference. Take a caller that wants brand "b1", product "p1", not out of channel, provider "Acme Bills", short name "acme" and service "Electricity". Under the present code, calling the five-argument form alone yields serviceName null. The page-load event then carries "provider.service" null, and on continue ProviderVerifyIdentityFragment gets neither "providerName" nor "service". Under the new code the six-argument call stores "Electricity" under "service", and onCreate reads it back. The event carries "Electricity", and the next fragment receives both "Acme Bills" and "Electricity". The second example is the unchanged five-argument call: it produces the same five-key bundle as before, with no "service" key, and the same null service downstream.

A test should check three things. The five-argument factory yields arguments without a "service" key. The six-argument factory with a non-null service yields that value under ARG_SERVICE, and with null yields no key. ARG_SERVICE equals "service". A fragment test could also confirm that a fragment built with both names forwards them on continue to the next fragment's arguments. It should also confirm that the service survives a save and restore cycle through onSaveInstanceState and onCreate.

@@ -1,8 +1,8 @@
 /*
  * Explains the mail-redirect step, then opens the next screen. That is the out-of-channel
  * description when isOutOfChannel is set, PobrFragment for one specific short name, and identity
- * verification otherwise. The constructor values and an optional "service" entry are kept across
- * recreation through saved state. Continue and cancel clicks go to listener objects built around
+ * verification otherwise. The constructor values, including an optional service name stored under
+ * ARG_SERVICE, are kept across recreation through saved state. Continue and cancel clicks go to listener objects built around
  * this fragment. onContinue can store a flag to hide this screen later. Page loads and button
  * clicks are sent to the analytics tracker together with the provider and service names.
  */
@@ -40,6 +40,12 @@
 
 public class ProviderRedirectInstructionFragment extends RoboFragment {
     public static final String TAG = "PROVIDER_REDIRECT_INSTRUCTION_FRAGMENT";
+
+    /**
+     * Argument and saved-state key for the service name. Callers that add the service to the
+     * arguments after newInstance should use this key.
+     */
+    public static final String ARG_SERVICE = "service";
     private String brandId;
     private String brandProductId;
     private boolean isOutOfChannel;
@@ -79,10 +85,19 @@
     }
 
     /**
-     * serviceName is not a parameter here. onCreate reads it from a "service" argument that a
-     * caller may add to the bundle afterwards, as onContinue does for its own next screen.
+     * Same as the six-argument form without a service name. A caller may still add one to the
+     * bundle afterwards under ARG_SERVICE.
      */
     public static ProviderRedirectInstructionFragment newInstance(String brandId, String brandProductId, boolean isOutOfChannel, String providerName, String shortName) {
+        return newInstance(brandId, brandProductId, isOutOfChannel, providerName, shortName, null);
+    }
+
+    /**
+     * serviceName is stored under ARG_SERVICE only when it is not null, so a null service leaves
+     * the bundle as the five-argument form builds it. onCreate reads it back as serviceName, and
+     * onContinue passes it on to the next screen together with the provider name.
+     */
+    public static ProviderRedirectInstructionFragment newInstance(String brandId, String brandProductId, boolean isOutOfChannel, String providerName, String shortName, String serviceName) {
         ProviderRedirectInstructionFragment fragment = new ProviderRedirectInstructionFragment();
 
         Bundle bundle = new Bundle();
@@ -91,6 +106,9 @@
         bundle.putBoolean("isOutOfChannel", isOutOfChannel);
         bundle.putString("providerName", providerName);
         bundle.putString("shortName", shortName);
+        if (serviceName != null) {
+            bundle.putString(ARG_SERVICE, serviceName);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -111,7 +129,7 @@
                 isOutOfChannel = getArguments().getBoolean("isOutOfChannel");
                 providerName = getArguments().getString("providerName");
                 shortName = getArguments().getString("shortName");
-                serviceName = getArguments().getString("service");
+                serviceName = getArguments().getString(ARG_SERVICE);
             }
         } else {
             if (savedInstanceState.containsKey("brandId")) {
@@ -134,8 +152,8 @@
                 shortName = savedInstanceState.getString("shortName");
             }
 
-            if (savedInstanceState.containsKey("service")) {
-                serviceName = savedInstanceState.getString("service");
+            if (savedInstanceState.containsKey(ARG_SERVICE)) {
+                serviceName = savedInstanceState.getString(ARG_SERVICE);
             }
         }
     }
@@ -159,7 +177,7 @@
 
         outState.putString("shortName", shortName);
 
-        outState.putString("service", serviceName);
+        outState.putString(ARG_SERVICE, serviceName);
 
         if (!StringUtils.isEmpty(providerName)) {
             outState.putString("providerName", providerName);
@@ -206,7 +224,7 @@
         // the bundle exists. Otherwise that screen gets neither name.
         if (providerName != null && serviceName != null && detailFragment.getArguments() != null) {
             detailFragment.getArguments().putString("providerName", providerName);
-            detailFragment.getArguments().putString("service", serviceName);
+            detailFragment.getArguments().putString(ARG_SERVICE, serviceName);
         }
 
         // The next screen replaces the content frame under the back-stack name "ProviderDetail",
